The settings screen can only show one cache figure: the sum of the app cache directory, the database folder and the app's file path. There is no way to tell how much of that comes from each place, so a user who sees a large number cannot tell whether clearing the cache will help or whether the database is the bulk of it. The size of each part should be available in bytes and as text in the same format as the total. Overlapping calls must also stop corrupting each other's totals.

Today getTotalCacheSize produces a single formatted string. It sets the static field size to 0, walks the cache directory if it exists, then walks the database folder from getDatabasesPath and the folder from FileUtil.getFilePath. It formats whatever has piled up in size. The three contributions are never kept apart. They all flow into the same counter, and by the time the method returns only their sum is left. A caller that wants to show or act on one part has to reimplement the walk itself, and it cannot, because getFileSizes is private.

The shared counter is also the reason the numbers cannot be trusted when two calls overlap. The walk in getFileSizes does not return anything. It adds each file's length into the static size, and getTotalCacheSize clears that same field at its start. If a second call begins while the first is still walking, the first call's running total is reset halfway through. The first call then reports too little, and the second reports too much, because the first keeps adding into it. Splitting the total into parts would make this worse if I kept the counter, since each part would need its own reset and read.

So the core of the change is to make the walk return its sum. getFileSizes becomes a method that returns a long. Inside it, a local total starts at 0. For each child it adds either the recursive result for a folder or getFileSize for a file, and it returns that total. With that in place the static size field has no purpose and goes away. The local variable named size inside getFileSize then no longer shadows anything, and its behaviour stays as it is. Each call keeps its own numbers on its own stack, so overlapping calls cannot reach into each other.

On top of that I add three public byte getters, one per location, with the same rules the total uses today. The cache directory getter builds the same File from getApplicationContext().getCacheDir() and returns 0 when the directory does not exist. Otherwise it returns the walk. The database getter walks getDatabasesPath(context) directly, and the file path getter walks new File(FileUtil.getFilePath()) directly. Neither of those two checks for existence, just as the present code does not. I keep the existing comment about this asymmetry and move it into the cache getter, where the check now lives.

I also want one call that gives all three parts from a single set of walks, so a screen can show the parts and their sum without walking the disk twice. That is a method returning a long array with three slots. Three public int constants index it, declared next to the SIZE_TYPE constants in the same style. getTotalCacheSize then becomes a thin wrapper. It fetches that array, adds up the slots and passes the sum to getFormatSize exactly as before. The parts are filled in the same order as the old walk: cache, then databases, then the file path. So any exception surfaces at the same point it did before.

A formatted variant sits next to it and returns a String array produced by getFormatSize for each slot. Callers that only want text then get the same "K", "M" or "GB" suffixes the total uses. I chose getFormatSize rather than the public getFolderSize(long) because the total is already shown through getFormatSize. Mixing "1.50K" for the sum with "1.50KB" for the parts on one screen would look wrong. Both formatters stay untouched.

I considered an alternative: a boolean option on getTotalCacheSize to leave the database folder out. It answers only one question and still hides the other two parts. It also adds a second public signature for the total. A breakdown answers the exclusion question too, since a caller can add up just the slots it wants. I also decided against returning a map keyed by path, because getDatabasesPath can fall back to a synthetic /data/data path and the keys would be awkward to compare.

Here is a worked example. Say the cache directory holds two files of 1024 and 512 bytes, and the database folder and the file path folder exist but are empty. Today getTotalCacheSize sets size to 0, adds 1536 from the cache walk and nothing from the other two, and getFormatSize(1536) gives "1.50K". With the new lines the array is 1536, 0, 0. The sum is 1536 and the total string is still "1.50K". The formatted breakdown is "1.50K", "0K", "0K", because getFormatSize returns "0K" for anything under 1 KB.

A second example covers a missing cache directory with 5242880 bytes in the database folder. Today the exists check skips the cache, the database walk adds 5242880 and the result is "5.00M". Now the cache slot is 0 through the early return, the database slot is 5242880 and the total formats to "5.00M" again, the same as before.

The edge cases stay as they are. If the database folder or the file path folder does not exist, listFiles returns null and the loop in getFileSizes throws a NullPointerException. The total does that today, and so will the getter for that part. Turning that into 0 would change what getTotalCacheSize reports in a case where callers probably catch the exception already; Set wraps the call in something that handles the declared Exception. That belongs to a separate decision, not this feature. getFileSize still creates a missing file and counts it as 0, and it still measures with FileInputStream.available().

Callers keep working. Set still calls getTotalCacheSize(this) and gets a String in the same format. Main and About use getFolderSize(long), which I leave alone. The private getFolderSize(long, int) is not involved either. Removing the static field affects nothing outside this class, because it was private.

The header comment at the top describes the old mechanism. It says the walk adds into one static counter that getTotalCacheSize resets and that concurrent calls share it. Once the walk returns its sum, that is false, so I rewrite it. The new text says each call keeps its own total and that the three parts can be read separately in bytes or as text. The comment inside getFileSizes about adding to the static counter changes to say it adds to the returned sum.

For tests I would pin down a few things. The slots must always add up to the value the total formats. A missing cache directory must give 0 in its slot and no exception. The formatted breakdown must use getFormatSize's suffixes, so 1536 gives "1.50K". A temporary tree with a nested subfolder should show that the recursion adds the children in. A concurrency test should start two walks over the same tree at once and check that both return the same sum, which the old static counter could not guarantee.

Finally, the indexes are fixed at 0, 1 and 2, and the array length is 3. getTotalCacheSize loops over detail.length rather than naming the indexes, so the sum stays correct if a fourth part is ever added. The formatted variant loops the same way, so the two arrays always line up slot for slot.

@@ -1,8 +1,8 @@
 /*
  * Sums the byte sizes of files under the app cache directory, the database folder and FileUtil's
- * file path, then formats the total as text. The recursive walk adds into one static counter, so
- * getTotalCacheSize resets it first and concurrent calls share it. Path helpers and two byte
- * formatters are included as well.
+ * file path, then formats the total as text. The recursive walk returns its sum, so each call
+ * keeps its own total; the three parts can also be read one by one, in bytes or as text. Path
+ * helpers and two byte formatters are included as well.
  */
 package com.caltevan.ticket.util;
 
@@ -21,29 +21,73 @@
 
 public class FileSizeUtil {
 
-    private static long size = 0;
     public static final int SIZE_TYPE_B = 1;
     public static final int SIZE_TYPE_KB = 2;
     public static final int SIZE_TYPE_MB = 3;
     public static final int SIZE_TYPE_GB = 4;
 
+    /** Indexes of the parts in the arrays returned by getCacheSizeDetail. */
+    public static final int PART_CACHE = 0;
+    public static final int PART_DATABASES = 1;
+    public static final int PART_FILES = 2;
+
     public static String getTotalCacheSize(Context context) throws Exception {
-
-        // Must reset the counter, because getFileSizes only adds to it.
-        size = 0;
+        long[] detail = getCacheSizeDetail(context);
+        long total = 0;
+        for (int i = 0; i < detail.length; i++)
+            total += detail[i];
+
+        return FileSizeUtil.getFormatSize(total);
+    }
+
+    /**
+     * Byte sizes of the parts that make up the total, indexed by PART_CACHE, PART_DATABASES and
+     * PART_FILES. Their sum is what getTotalCacheSize formats.
+     */
+    public static long[] getCacheSizeDetail(Context context) throws Exception {
+        long[] detail = new long[3];
+        detail[PART_CACHE] = getCacheDirSize(context);
+        detail[PART_DATABASES] = getDatabasesSize(context);
+        detail[PART_FILES] = getFilePathSize();
+        return detail;
+    }
+
+    /**
+     * Same parts as getCacheSizeDetail, each formatted like the total, e.g. 1536 gives "1.50K".
+     */
+    public static String[] getFormatCacheSizeDetail(Context context) throws Exception {
+        long[] detail = getCacheSizeDetail(context);
+        String[] formatted = new String[detail.length];
+        for (int i = 0; i < detail.length; i++)
+            formatted[i] = getFormatSize(detail[i]);
+        return formatted;
+    }
+
+    /**
+     * Bytes under the app cache directory, or 0 when it does not exist.
+     */
+    public static long getCacheDirSize(Context context) throws Exception {
         File file = new File(context.getApplicationContext().getCacheDir(), "");
-        // Only the cache directory is checked for existence; the other two roots are walked
-        // directly.
-        if (file.exists())
-            getFileSizes(file);
-
-        getFileSizes(getDatabasesPath(context));
-
+        // Only the cache directory is checked for existence; the database folder and the file
+        // path are walked directly.
+        if (!file.exists())
+            return 0;
+        return getFileSizes(file);
+    }
+
+    /**
+     * Bytes under the folder from getDatabasesPath.
+     */
+    public static long getDatabasesSize(Context context) throws Exception {
+        return getFileSizes(getDatabasesPath(context));
+    }
+
+    /**
+     * Bytes under FileUtil's file path.
+     */
+    public static long getFilePathSize() throws Exception {
         String filePath = FileUtil.getFilePath();
-
-        getFileSizes(new File(filePath));
-
-        return FileSizeUtil.getFormatSize(size);
+        return getFileSizes(new File(filePath));
     }
 
     public static File  getDatabasesPath(Context context){
@@ -93,15 +137,17 @@
         return size;
     }
 
-    private static void getFileSizes(File file) throws Exception {
-        // Depth-first walk: folders recurse and files add their size to the static counter.
+    private static long getFileSizes(File file) throws Exception {
+        // Depth-first walk: folders recurse and files add their size to the returned sum.
         File[] files = file.listFiles();
+        long total = 0;
 
         for (int i = 0; i < files.length; i++)
             if (files[i].isDirectory())
-                getFileSizes(files[i]);
+                total += getFileSizes(files[i]);
             else
-                size += getFileSize(files[i]);
+                total += getFileSize(files[i]);
+        return total;
     }
 
     /**
